PaymentChangeState only recognises a fully selected group if the caller has worked out the totals beforehand, under the exact keys the state expects. Totals that arrive or change after contracts are selected have no effect on the groups already selected. Let callers hand over the full list of contracts on offer, at any time, and have the state derive its totals from it and bring the fully selected groups up to date. Selected contracts no longer on offer should drop out, and confirmation should lapse if nothing stays selected. Callers that fill the totals themselves must see no difference.

The state decides that a group is complete by comparing two numbers. One is how many selected contracts share a key, the other is the total stored in contractsCountMap under that key. The header comment says the map must be filled beforehand, and the code depends on it: the comparison happens only inside addContract, for the one contract being added. Nothing looks at the groups again when the totals change.

This has two consequences. The first is timing: if contracts are selected before the totals are known, or the set on offer is reloaded while a selection exists, the marks in allIbanList, allInvoiceContributorList and allPaymentList stay as they were. The second is that whoever fills the map has to reproduce the keys exactly. For SEPA_LASTSCHRIFT that is the decimal string of a hash over the IBAN, or "emptyIBAN", and the contributor. For RECHNUNG it is the contributor or "emptyContributor". On top of that comes the payment type itself.

Take two RECHNUNG contracts A and B, both with contributor "Leben", and an empty map. Adding A looks up "Leben" and gets null, which does not equal the size 1. Adding B gets null again against 2, and the lookup for "RECHNUNG" fails the same way. If the caller then stores 2 under both keys, both lists stay empty although every contract is selected, and they remain so until an addContract call reaches that group again.

What I want is one call, updateContractCounts, that takes all contracts on offer. With A and B selected and the same two passed in, it builds "Leben" to 2 and "RECHNUNG" to 2, then evaluates the selection. A and B each find 2 equal to 2, so allInvoiceContributorList holds "Leben" and allPaymentList holds "RECHNUNG", once each because the marks go in through addIfAbsent.

I considered simply documenting that callers should re-add every selected contract after changing the map. That would set missing marks, but addContract never removes one, so a group that was complete at a total of 2 would stay marked when a third contract comes on offer. It would also leave the key format in the caller's hands. ContractPaymentViewModel already computes the IBAN hash itself when it calls addIbans and removeIbans, and I do not want to encourage more of that for the totals.

So the evaluation part of addContract becomes a private step, markCompleteGroups, which assumes its contract is already selected. addContract keeps its signature and its order: put the contract into singleContractsList, then evaluate its groups. The new call runs the same step for each selected contract after emptying the three mark lists. Sharing the step means both routes use one rule for what complete means, and a later change to that rule cannot miss one of them.

The keys need the same treatment. The IBAN hash is currently built separately in the adding branch, in its filter and in removeContract, and counting would introduce yet another copy. I move it into ibanKey, and the contributor fallback into contributorKey. Comparing the decimal strings of two Int hashes is equivalent to comparing the Ints, so the SEPA filter selects the same contracts as before. The RECHNUNG filter keeps comparing raw contributors, because changing that could alter a result for a contributor literally called "emptyContributor".

Selected contracts that are no longer on offer need a decision. Suppose A and B are the offer, and the selection holds A plus an older C from the same group. If C stayed, the selected count would be 2 against a total of 2 and the group would be marked complete although B is not selected. Dropping C gives 1 against 2, hence no mark. It also makes sense on its own, since a contract that is gone can hardly have its payment changed, so I retain only contracts contained in the offer.

That can empty the selection, and removeContract already has a rule for this case: confirmation is withdrawn once nothing is selected. The same should hold when a new offer removes the last selected contract; otherwise isChangesPending could report confirmed changes for an empty selection. I move the rule into withdrawConfirmationIfEmpty and use it from both places. With at least one contract left, changesConfirmed is untouched, and changesInProgress is not altered by the new call at all.

Duplicates in the offered list matter as well. addIfAbsent keeps a contract from being selected twice, so a list with A twice would otherwise give a total of 2 that a single selected A can never reach. Turning the list into a set first fixes that, and it also makes a copy, which protects against a caller passing in the live list from selectedContracts. This relies on the equality of Contract, just as containsContract does. If a reload produces contracts that are not equal to the old ones, the selection is lost, so how Contract defines equality still has to be checked before a caller adopts this.

Emptying the mark lists also discards marks that callers placed through addIbans or addContributors. I think that is right, because after this call the marks should follow only from selection and totals. One visible oddity is that ContractPaymentViewModel passes "" for a missing contributor, whereas the state uses "emptyContributor"; after the new call only the latter can appear. Existing callers are unaffected, as nobody reaches this path without asking for it, and I leave that mismatch alone.

The new totals go into a fresh map that replaces contractsCountMap, so a map a caller assigned earlier is not modified behind its back. Payment types other than the two with their own groups count only under the type, matching what the evaluation looks up for them. All keys still share one map, so a contributor named exactly like a payment type would collide; that is inherent in the existing scheme. The header comment and the remark about the contract just added both need rewording, since neither describes the new path.

Tests should pin down the late-totals case with A and B, and the growing offer, where a third "Leben" contract removes both marks. They should cover A with the departed C, a duplicated entry, and an empty offer that clears the selection and withdraws confirmation. SEPA contracts with and without an IBAN deserve the same late-totals check, followed by removeContract, to show that the counted key is the one that gets removed. Finally, one test should fill the map by hand and add contracts as today, to guard the existing route.

@@ -2,9 +2,12 @@
  * Tracks which contracts are selected for a payment change and which whole groups are fully
  * selected. addContract adds a contract to singleContractsList, then compares how many selected
  * contracts share its IBAN-and-contributor hash, its contributor or its payment type with the
- * totals in contractsCountMap, which must be filled beforehand. A group whose count matches gets
- * its key added to allIbanList, allInvoiceContributorList or allPaymentList, and removeContract
- * drops those keys again.
+ * totals in contractsCountMap. A group whose count matches gets its key added to allIbanList,
+ * allInvoiceContributorList or allPaymentList, and removeContract drops those keys again.
+ *
+ * The totals are either filled by the caller before contracts are added, or derived from the
+ * contracts on offer by updateContractCounts, which also brings the groups of the contracts
+ * selected so far up to date.
  */
 package app.payment
 
@@ -46,43 +49,69 @@
         changesInProgress = false
     }
 
+    /**
+     * Replaces the totals with those of [availableContracts], which must be all contracts on offer,
+     * and marks the fully selected groups anew. Selected contracts that are no longer on offer are
+     * dropped, since they would be counted against totals they are not part of.
+     */
+    fun updateContractCounts(availableContracts: List<Contract>) {
+        // A contract can be selected only once, so a repeated one counts once as well.
+        val offeredContracts = availableContracts.toSet()
+        val counts = linkedMapOf<String, Int>()
+        offeredContracts.forEach { contract ->
+            countKeys(contract).forEach { key -> counts[key] = (counts[key] ?: 0) + 1 }
+        }
+        contractsCountMap = counts
+
+        singleContractsList.retainAll(offeredContracts)
+        allIbanList.clear()
+        allInvoiceContributorList.clear()
+        allPaymentList.clear()
+        singleContractsList.forEach { markCompleteGroups(it) }
+        withdrawConfirmationIfEmpty()
+    }
+
     fun addContract(contract: Contract) {
         singleContractsList.addIfAbsent(contract)
+        markCompleteGroups(contract)
+    }
+
+    /**
+     * Marks those groups of an already selected contract whose count matches the total.
+     */
+    private fun markCompleteGroups(contract: Contract) {
         when (contract.paymentType) {
             "SEPA_LASTSCHRIFT" -> {
                 // SEPA contracts are grouped by a hash of IBAN and contributor
-                val iban = contract.iban ?: "emptyIBAN"
-                // The decimal string of this Int is the key in contractsCountMap and allIbanList,
-                // and removeContract rebuilds the same key.
-                val uniqueHash = Objects.hash(iban, contract.contributor)
-                val totalIbanCount = contractsCountMap[uniqueHash.toString()]
+                val key = ibanKey(contract)
+                val totalIbanCount = contractsCountMap[key]
                 val selectedContractsWithSameIban =
-                    singleContractsList.filter { Objects.hash(it.iban ?: "emptyIBAN", it.contributor) == uniqueHash && it.paymentType == "SEPA_LASTSCHRIFT" }
+                    singleContractsList.filter { it.paymentType == "SEPA_LASTSCHRIFT" && ibanKey(it) == key }
 
                 // Example: with 2 stored for this hash, the first matching contract gives size 1
                 // and nothing is marked, and the second gives 2 and adds the hash.
                 if (totalIbanCount == selectedContractsWithSameIban.size) {
-                    allIbanList.addIfAbsent(uniqueHash.toString())
+                    allIbanList.addIfAbsent(key)
                 }
             }
 
             "RECHNUNG" -> {
                 // The lookup falls back to "emptyContributor", but the filter compares raw
                 // contributors, so contracts with a null contributor match each other.
-                val totalContributorCountMap = contractsCountMap[contract.contributor ?: "emptyContributor"]
+                val totalContributorCountMap = contractsCountMap[contributorKey(contract)]
                 val selectedContractsWithSameIban =
                     singleContractsList.filter { it.contributor == contract.contributor && it.paymentType == "RECHNUNG" }
 
                 if (totalContributorCountMap == selectedContractsWithSameIban.size) {
-                    allInvoiceContributorList.addIfAbsent(contract.contributor ?: "emptyContributor")
+                    allInvoiceContributorList.addIfAbsent(contributorKey(contract))
                 }
             }
         }
         val selectedContractsWithSamePayment =
             singleContractsList.filter { it.paymentType == contract.paymentType }
         val totalPaymentCount = contractsCountMap[contract.paymentType]
-        // The filtered list includes the contract just added, so the type is listed once the last
-        // contract of that type is selected.
+        // The filtered list includes the given contract, which is selected already, so the type is
+        // listed once the last contract of that type is selected.
         if (totalPaymentCount == selectedContractsWithSamePayment.size) {
             allPaymentList.addIfAbsent(contract.paymentType)
         }
@@ -117,21 +146,16 @@
 
         when (contract.paymentType) {
             "SEPA_LASTSCHRIFT" -> {
-                val iban = contract.iban ?: "emptyIBAN"
-                val uniqueHash = Objects.hash(iban, contract.contributor)
-                allIbanList.remove(uniqueHash.toString())
+                allIbanList.remove(ibanKey(contract))
             }
 
             "RECHNUNG" -> {
-                allInvoiceContributorList.remove(contract.contributor ?: "emptyContributor")
+                allInvoiceContributorList.remove(contributorKey(contract))
             }
         }
 
         allPaymentList.remove(contract.paymentType)
-        // Confirmation is withdrawn only when the selection becomes empty.
-        if (changesConfirmed && !hasSingleContracts()) {
-            changesConfirmed = false
-        }
+        withdrawConfirmationIfEmpty()
     }
 
     fun hasSingleContracts() = singleContractsList.isNotEmpty()
@@ -144,4 +168,29 @@
      * Returns the backing list itself, so callers see later changes.
      */
     fun selectedContracts(): List<Contract> = singleContractsList
+
+    /**
+     * Decimal string of the IBAN-and-contributor hash, the key in contractsCountMap and allIbanList.
+     */
+    private fun ibanKey(contract: Contract): String =
+        Objects.hash(contract.iban ?: "emptyIBAN", contract.contributor).toString()
+
+    private fun contributorKey(contract: Contract): String = contract.contributor ?: "emptyContributor"
+
+    /**
+     * Every key under which the contract counts in contractsCountMap.
+     */
+    private fun countKeys(contract: Contract): List<String> =
+        when (contract.paymentType) {
+            "SEPA_LASTSCHRIFT" -> listOf(ibanKey(contract), contract.paymentType)
+            "RECHNUNG" -> listOf(contributorKey(contract), contract.paymentType)
+            else -> listOf(contract.paymentType)
+        }
+
+    private fun withdrawConfirmationIfEmpty() {
+        // Confirmation is withdrawn only when the selection becomes empty.
+        if (changesConfirmed && !hasSingleContracts()) {
+            changesConfirmed = false
+        }
+    }
 }
